Picking a background image freezes the screen while the cropped photo is shrunk. The result listener compresses the file on the thread that delivers it, which is probably the UI thread, and it compresses the same file twice. The helper's main-thread handler is never used.

The compression should run off the UI thread, exactly once per pick, and the path should still reach the callback on the main thread. If the user picks again before the first image is done, only the newest pick should count. Hosts also need a way to stop pending work when they are destroyed.

Today `mPictureCallback.onResult` does all its work inline. It builds `mUserBgFile` from `media.getCutPath()` and calls `FileUtils.compressBmpFileToTargetSize` with a 1024 * 1024L target. It then stores the same cut path in `mImgUri`, builds `sizeCheckFile` from that identical path and compresses it a second time. Only after that does it log and call `afterCrop`. The picker library probably delivers `onResult` on the main thread, so decoding and re-encoding a full camera photo, twice, happens while the UI cannot draw. The helper builds `mHandler` on the main looper in its constructor, but never posts anything to it. That suggests the threading was meant to be handled here and never was.

The second compression buys nothing. Both `File` objects point at one path. After the first pass the file should already be at or under 1,048,576 bytes, so the second pass is at best a no-op and at worst another full decode. One pass is enough. The log can show a real before and after size by reading the length before compressing. Today both logged lengths are taken after compression.

My plan is to move the compression onto a single background worker and post the outcome back through `mHandler`. I use a single-thread executor rather than one new `Thread` per pick. With one worker, two compressions never run at the same time, so two of them can never touch the same cut file at once. I also don't have to reason about whether `FileUtils.compressBmpFileToTargetSize` is safe to run concurrently, which I would expect it is not for one file. `AsyncTask` would be the other obvious platform choice, but it is deprecated, and an executor needs nothing beyond `java.util.concurrent`.

Going asynchronous creates an ordering problem. Suppose the user picks image A, reopens the sheet and picks image B while A is still being compressed. A's result arrives after B was chosen. Without care it would overwrite `mImgUri` with A's path, or call `afterCrop` twice in an unpredictable order. So each pick takes a number from `mPickSerial`. When the main thread receives a result, it delivers it only if that number is still current. Both the increment in `onResult` and the check in `deliverResult` run on the main thread, so a plain int needs no synchronisation. The worker only carries the number through.

The fields that callers read stay main-thread only. `mUserBgFile`, `mImgUri` and `mChangedTopBgImg` are now written in `deliverResult`, which runs from `mHandler`. The worker computes only a local `usable` boolean: whether the file exists and has a length above zero after compression. So `isChanged` and `getImgUri`, read from activity code, never see a half-updated state. The rule for the changed flag stays the same: it becomes true only when the compressed file exists and is non-empty, and is never cleared.

One difference is visible to callers. `getImgUri` and `isChanged` now change only when compression finishes, not when the picker returns. The two `TeamInfoActivity` hosts read `isChanged()` and `getImgUri()` at save time and compare the upload source to `getImgUri()` by string equality. So `mImgUri` must stay the exact string from `getCutPath()`. I pass `cutPath` through rather than calling `cutFile.getPath()`, which could normalise separators. If a user saves while a compression is still running, these hosts see the previous pick's values, which matches the "latest finished pick" model. Two hosts already wrap their `afterCrop` body in their own `mHandler.post`, which keeps working now that the call itself comes on the main looper.

Creating the `File` stays in `onResult`. If a result ever comes back without a cut path, `new File(null)` fails on the same thread as today. I am not changing that behaviour here; this change is about where compression runs.

An executor owns a thread, so the helper needs an end of life. A new public `release()` does four things. It sets `mReleased`, bumps `mPickSerial` so any in-flight result is stale, removes everything posted to `mHandler`, and shuts the executor down. After that, `onResult` returns early, before it reaches `execute`. A rejected execution therefore cannot happen from a late picker callback, and `deliverResult` drops anything that slips through. Existing hosts do not call `release()` yet. For them nothing breaks: they keep one idle worker thread per helper instance until the process goes away. Each host should add a call in `onDestroy`, but that is outside this file.

An empty result list still does nothing and triggers no callback. The empty-list check stays, and the released check comes before it. A cancelled pick still reaches the empty `onCancel`, and the earlier pick's values remain in place, as today.

Take a cut path "/storage/crop/a.jpg" of 3,000,000 bytes. Under the present lines, the UI thread compresses it, sets `mImgUri` to "/storage/crop/a.jpg", sets the flag, compresses it again and calls `afterCrop("/storage/crop/a.jpg")` before `onResult` returns. Under the new lines, `onResult` returns at once with `mPickSerial` at 1. The worker logs "size = 3000000 after size = " followed by the compressed length. Later, on the main thread, `mImgUri` becomes "/storage/crop/a.jpg", the flag is set and `afterCrop` receives the same string.

Now take picks A and then B in quick succession. A gets serial 1 and B gets serial 2. The single worker finishes A first and posts it. `deliverResult` sees 1 ≠ 2 and drops it, so neither `mImgUri` nor the flag reflects A. B then delivers normally with its own path. Today both picks would be applied in order, each one blocking the UI. If `release()` is called between the two compressions, neither result is delivered.

Several comments need updating. The file header says the callback stores the path and sets the flag itself; it now starts compression, and the storing happens on delivery. The note on `startCamera` should say that `afterCrop` follows only after compression. The magic 1024 * 1024L becomes a named constant with its byte count documented. The imports gain `ExecutorService` and `Executors`.

A test should pin down four things. `afterCrop` is called on the main looper with the exact cut path string. It is called once per pick, and the compression runs once per pick. For two picks whose compressions overlap, only the second is delivered, and `getImgUri` ends on the second path. After `release()`, neither a pending compression nor a late `onResult` reaches the callback or changes `isChanged`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a background image from the camera or the album through a bottom sheet,
- * receives the cropped result, compresses it and hands its path to PictureCaptureCallback.
- * showCapturePickerDialog routes the choice to startCamera or startAlbum. Both share
- * mPictureCallback, which stores the path in mImgUri and sets the changed flag that isChanged and
- * getImgUri expose afterwards.
+ * receives the cropped result, compresses it on a background thread and hands its path to
+ * PictureCaptureCallback on the main thread. showCapturePickerDialog routes the choice to
+ * startCamera or startAlbum. Both share mPictureCallback, which starts the compression; once it
+ * finishes, the path is stored in mImgUri and the changed flag set, which isChanged and getImgUri
+ * expose afterwards. Only the latest pick is delivered, and release() stops the worker.
  */
 package com.bravalin.insaitjoy.modules.train.helper;
 
@@ -21,10 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PictureCaptureHelper {
 
     private static final String TAG = "Cannot invoke method length() on null object";
+    /** Compression target: 1024 * 1024 = 1,048,576 bytes. */
+    private static final long MAX_IMAGE_BYTES = 1024 * 1024L;
 
     private final Activity mContext;
     private final Handler mHandler;
@@ -40,28 +45,28 @@
     private boolean mChangedTopBgImg;
     private String mImgUri;
 
+    /** Runs the compression off the main thread, one pick at a time. */
+    private final ExecutorService mCompressExecutor;
+    /** Number of the latest pick; only the result carrying it is delivered. Main thread only. */
+    private int mPickSerial;
+    private boolean mReleased;
+
     private final OnResultCallbackListener<LocalMedia> mPictureCallback = new OnResultCallbackListener<LocalMedia>() {
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
             // Only the first selected item is used; an empty list changes nothing and skips the
-            // callback.
+            // callback. Results that arrive after release() are ignored as well.
+            if (mReleased) {
+                return;
+            }
             if (result.size() > 0) {
                 LocalMedia media = result.get(0);
-                mUserBgFile = new File(media.getCutPath());
-                // The target is 1024 * 1024 = 1,048,576 bytes.
-                FileUtils.compressBmpFileToTargetSize(mUserBgFile, 1024 * 1024L);// 压缩为小于等于1M大小的图片
                 // 获取图片路径
-                mImgUri = media.getCutPath();
-                if (mUserBgFile.exists() && mUserBgFile.length() > 0) {
-                    mChangedTopBgImg = true;// 图片发生改变
-                }
-                File sizeCheckFile = new File(mImgUri);
-                FileUtils.compressBmpFileToTargetSize(sizeCheckFile, 1024 * 1024L);// 压缩为小于等于1M大小的图片
-                Log.e(TAG, "onResult: size = " + mUserBgFile.length() + " after size = " + sizeCheckFile.length());
-                if (mCaptureCallback != null) {
-                    // Called for every non-empty result, even when the changed flag stayed false.
-                    mCaptureCallback.afterCrop(mImgUri);
-                }
+                String cutPath = media.getCutPath();
+                File cutFile = new File(cutPath);
+                // A newer pick supersedes any compression that is still running.
+                int serial = ++mPickSerial;
+                compressInBackground(cutFile, cutPath, serial);
             }
         }
 
@@ -74,6 +79,48 @@
         this.mContext = context;
         this.mHandler = new Handler(Looper.getMainLooper());
         this.mCaptureCallback = callback;
+        this.mCompressExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Stops the compression worker and drops any result still pending. Call from the host's
+     * onDestroy; the helper delivers nothing after this.
+     */
+    public void release() {
+        mReleased = true;
+        mPickSerial++;
+        mHandler.removeCallbacksAndMessages(null);
+        mCompressExecutor.shutdown();
+    }
+
+    /**
+     * Compresses the cropped file to at most MAX_IMAGE_BYTES on the worker thread, then hands the
+     * outcome back to the main thread.
+     */
+    private void compressInBackground(File cutFile, String cutPath, int serial) {
+        mCompressExecutor.execute(() -> {
+            long sizeBefore = cutFile.length();
+            FileUtils.compressBmpFileToTargetSize(cutFile, MAX_IMAGE_BYTES);// 压缩为小于等于1M大小的图片
+            boolean usable = cutFile.exists() && cutFile.length() > 0;
+            Log.e(TAG, "onResult: size = " + sizeBefore + " after size = " + cutFile.length());
+            mHandler.post(() -> deliverResult(cutFile, cutPath, usable, serial));
+        });
+    }
+
+    private void deliverResult(File cutFile, String cutPath, boolean usable, int serial) {
+        // Drop results of superseded picks and anything finishing after release().
+        if (mReleased || serial != mPickSerial) {
+            return;
+        }
+        mUserBgFile = cutFile;
+        mImgUri = cutPath;
+        if (usable) {
+            mChangedTopBgImg = true;// 图片发生改变
+        }
+        if (mCaptureCallback != null) {
+            // Called for every delivered result, even when the changed flag stayed false.
+            mCaptureCallback.afterCrop(mImgUri);
+        }
     }
 
     public boolean isChanged() {
@@ -86,7 +133,7 @@
 
     public void startCamera() {
         // The picked image arrives asynchronously on mPictureCallback rather than as a return
-        // value.
+        // value; afterCrop follows on the main thread once its compression has finished.
         PictureSelectHelper.showCamera(mContext, true, mPictureCallback);
     }
 
